The memory screen test waits for background work in two places, the CPU reading and the memory figures after returning to the screen, with two hand-written copies of the same sleep-and-idle loop. Its bounds are repeated in comments beside each copy. It also builds its two fake processes with near-identical blocks. This makes the test harder to read and easy to let drift, for example by changing the wait in one place and not the other. The test should read as the steps it checks, with one shared way of waiting on the main looper. Every check and timing must stay as it is.

The test has two loops of the same shape. Each runs up to 100 iterations, stops as soon as some condition on the screen holds, and otherwise sleeps 50 ms and idles the main looper. The first waits for `R.id.cpuUse_layout` to become `View.VISIBLE`, because a sampling thread fills in the CPU figure off the main thread. The second waits for `R.id.usedMemory_text` to read "50%" after `controller.restart().resume()`. Only the condition differs. The 100 × 50 ms bound appears in both loops and again in two comments, once as "The loop above allows up to 100 × 50 ms" and once as "polled for up to 100 × 50 ms".

Nothing ties the two loops together, so a later change to the step or the cap could land in one of them and leave the other behind. The comments record the bound instead of the code owning it in one place. The intent of each wait, "until the CPU reading is shown" and "until the figures read 50%", is buried under loop bookkeeping.

I want a single private static helper that takes the condition as a `java.util.function.BooleanSupplier` and does the polling: check the condition, and while it is false and fewer than 100 rounds have passed, sleep 50 ms and call `shadowOf(Looper.getMainLooper()).idle()`. Each call site becomes one line with a lambda. `activity` is assigned once from `controller.get()` and never reassigned, so it is effectively final and the lambdas can capture it. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. The only new import is `BooleanSupplier`, from the standard library.

I considered a helper that takes a view id and an expected string. It fits the second wait but not the first, which checks visibility rather than text. A `BooleanSupplier` covers both without special cases. A `Callable<Boolean>` would force the helper to handle or declare `Exception` for no gain. Robolectric's own looper calls stay as they are. The loop still has to sleep in real time, because the sampler is a real thread and idling alone would not give it time to run.

The semantics must match exactly, so I read the old condition closely. `for (int i = 0; i < 100 && cond; i++)` tests the bound and the condition before every round. If the condition already holds, there is no sleep and no idle. In the helper the loop header is `i < 100 && !condition.getAsBoolean()`, with the condition passed in positive form. The first call site passes `getVisibility() == View.VISIBLE`, where the old loop had `!= View.VISIBLE` inline. The second passes `.equals("50%")`, where the old loop had `!...equals("50%")`. After the helper returns, the test still makes its own `assertEquals` against the same views, so a timeout still fails on the same assertion with the same message. No check is loosened.

Two examples. Say the CPU layout turns visible just after the third idle. Today the loop checks, sleeps, idles three times, sees `VISIBLE` on the fourth check and stops, about 150 ms later. The helper makes the same four checks, the same three sleeps and the same three idles. Now say the usedMemory text never reaches "50%". Today the loop runs all 100 rounds, about 5 seconds of sleeping, and `assertEquals("50%", ...)` fails. The helper also runs 100 rounds and returns, and the same assertion fails the same way.

The second duplication is the process setup. Two `RunningAppProcessInfo` objects are built with the same pattern: a name, a pid, a one-element package array holding the same name, then an importance set on a separate line. A small `process(name, pid, importance)` helper returns a filled-in info, and `am.setProcesses(Arrays.asList(...))` takes the two calls directly. The values stay the same: "com.example.front" with pid 1 and `IMPORTANCE_FOREGROUND`, and "com.example.idle" with pid 2 and `IMPORTANCE_CACHED`. The later check that `am.getBackgroundPackage()` equals "com.example.idle" depends on exactly this list, so the order and contents must not change. The comment about one foreground and one cached process stays above the call and remains true.

The comments need care. "The loop above allows up to 100 × 50 ms" would be false once the loop moves into the helper, so I rewrite it. It keeps its point that only the trailing percent sign is checked because the value depends on the machine. The bound moves into the helper's Javadoc. I also drop "polled for up to 100 × 50 ms" from the restart comment, since the helper now documents that. The note that the sampler reads /proc/stat about once a second stays at the first wait, because it explains why waiting is needed there at all.

Nothing outside this class should change. `memory(ShadowActivityManager, long, long)` is public and is probably used by the home screen and widget tests, as the header says, so its name and signature stay. Both new helpers are private, which keeps them out of the way of those callers. `text` is untouched. The lifecycle calls, `idleFor(Duration.ofMillis(1000))`, the click and every assertion stay where they are and in the same order.

A test can pin down behaviour the current one only implies: the helper must return at once when the condition already holds, without sleeping. Here the order of operations inside the helper enforces that, since the condition is checked before any sleep, just as the old loops did. The visible test steps read top to bottom: set memory and processes, start the screen, wait for the CPU reading, clean, and wait for the new figures after returning.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a running process whose only package has the process name, at the given importance.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, pid, new String[]{name});
+        info.importance = importance;
+        return info;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, at most 100 times, until the condition holds. Work
+     * posted from background threads only reaches the screen when the looper is idled.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsRamAndCpuAndCleanKillsHiddenProcesses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         memory(am, 1024 * MB, 4096 * MB);
         // One foreground and one cached process, so the clean must tell them apart.
-        ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo(
-                "com.example.front", 1, new String[]{"com.example.front"});
-        visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager.RunningAppProcessInfo hidden = new ActivityManager.RunningAppProcessInfo(
-                "com.example.idle", 2, new String[]{"com.example.idle"});
-        hidden.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        am.setProcesses(Arrays.asList(visible, hidden));
+        am.setProcesses(Arrays.asList(
+                process("com.example.front", 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.idle", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
 
         ActivityController<MemoryActivity> controller = Robolectric.buildActivity(MemoryActivity.class).setup();
         MemoryActivity activity = controller.get();
@@ -68,12 +86,9 @@
         assertEquals("1.07 GB/4.29 GB", text(activity, R.id.checkMemory_text));
         assertEquals("75%", text(activity, R.id.usedMemory_text));
         // the sampling thread reads /proc/stat about once a second
-        for (int i = 0; i < 100 && activity.findViewById(R.id.cpuUse_layout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop above allows up to 100 × 50 ms. The figure is only checked to end in a percent
-        // sign, since its value depends on the machine running the test.
+        awaitOnMainLooper(() -> activity.findViewById(R.id.cpuUse_layout).getVisibility() == View.VISIBLE);
+        // The figure is only checked to end in a percent sign, since its value depends on the
+        // machine running the test.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cpuUse_layout).getVisibility());
         assertEquals(true, text(activity, R.id.cpuUse_text).endsWith("%"));
 
@@ -91,13 +106,9 @@
         // back on the screen after leaving it, the figures follow the device again
         controller.pause().stop();
         memory(am, 2048 * MB, 4096 * MB);
-        // Restart and resume must read memory again: 2048 of 4096 MB free is 50% used, polled for
-        // up to 100 × 50 ms.
+        // Restart and resume must read memory again: 2048 of 4096 MB free is 50% used.
         controller.restart().resume();
-        for (int i = 0; i < 100 && !text(activity, R.id.usedMemory_text).equals("50%"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> text(activity, R.id.usedMemory_text).equals("50%"));
         assertEquals("50%", text(activity, R.id.usedMemory_text));
         // Ends the lifecycle so that the screen's teardown runs.
         controller.pause().stop().destroy();
